Ticking an app's checkbox can mark the wrong entry. Each row's click handler remembers only the index the row was drawn for and looks the item up again when clicked. If the list is reordered, shrunk or cleared, or the adapter's public `items` field is pointed at another list, and the user taps before the rows are redrawn, the tick lands on whatever now sits at that index. It can also crash with an index error. A tap should always update the app whose name and icon the row is showing.

Today `getView` binds a row by calling `items.get(position)` three times, for the name, the icon and the checked flag. It then installs a fresh anonymous `OnClickListener` that captures `position`. When the box is clicked, that listener runs `items.get(position).checked = checkBox.isChecked()`. So the link between a row and its data is the index, looked up again at click time against whatever `items` holds at that moment. It is not the object that was drawn.

That lookup is only right while the list is unchanged between bind and click. The adapter does nothing to guarantee that. `items` is a public, mutable field, and the adapter is built over an `ArrayList` the calling activity keeps its own reference to. One caller is a file scan screen, which probably removes or rebuilds rows. After such a change the caller calls `notifyDataSetChanged`, but the visible rows are only rebound on the next layout pass. A tap that arrives in that gap runs the old listener with the old index.

Take a list of A, B, C with all three unchecked. The caller removes A and notifies, and before relayout the user taps the top row, which still shows A. Under the present lines the box turns checked, and `items.get(0)` is now B, so B.checked becomes true. B was never tapped, and A's row still shows a tick that matches nothing. If the caller had cleared the list instead, `items.get(0)` throws `IndexOutOfBoundsException` from inside the click handler. With the fix, the same tap sets A.checked to true. A is out of the list, so nothing the caller reads changes, and B stays false. The cleared-list case writes into the detached A and does not throw.

The fix I want binds the row to the item object. I keep the bound `CheckableApp` in the `AppRowHolder` that already lives in the view tag. The click handler reads the holder when it runs and writes into `holder.item`. Because the holder is per row and is updated on every bind, the handler can be created once, when the row is inflated, and not rebuilt on each bind. It closes over the holder, which is final to the row, and not over `position`. This also drops one listener allocation per scroll step. The code suggests a smaller alternative: keep the per-bind listener and capture a final local copy of the item. That fixes the stale write just as well. But it keeps the churn of a new listener per bind, and it leaves the holder without any record of what the row shows. The holder field is the natural place for that, since the holder already exists to carry per-row state.

With the listener no longer capturing `position`, the parameter no longer needs `final`, so I drop it. That is a local detail and does not change the override's signature. The bind block reads the item once into a local and uses it for name, icon and checkbox. It then stores it in `holder.item` before the row is returned, so the handler can never see a row that has not been bound.

Some behaviour stays exactly as it is. `setChecked` still unboxes `checked`, so an item with a null flag still throws at bind time, and I keep that comment. The comment about `setChecked` not firing an `OnClickListener` stays true and moves next to the call it describes. The old comment about a new listener replacing the one from the row's earlier position becomes false, so it gives way to a comment explaining why the row's single listener goes through the holder. The header's claim that each click is written into the matching item's field still holds, now more strictly. `getCount`, `getItem` and `getItemId` are untouched. Both callers only construct the adapter with a context and a list, so they compile and behave as before.

A test, probably with Robolectric, should bind position 0 of a three-item list into a row. It should then remove the first item without rebinding, call `performClick` on the row's checkbox, and assert two things: the removed item's `checked` is true, and the item now at index 0 is unchanged. A second case should clear the list before the click and assert that no exception escapes. A third should bind one recycled view first to position 0 and then to position 1, click it, and check that only the second item's flag changes.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AppRowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_application, null);
@@ -54,29 +54,36 @@
             holder.titleView = convertView.findViewById(R.id.textView5);
             holder.checkBox = convertView.findViewById(R.id.checkBox);
             holder.iconView = convertView.findViewById(R.id.imageView4);
+            // One listener serves the row for its whole life. It reads the holder at click time,
+            // so a click always updates the item the row is bound to right now, never an item
+            // looked up again by index in a list that may have changed since.
+            final AppRowHolder rowHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox checkBox = (CheckBox) view;
+                    // The click has already toggled the box, so isChecked gives the new state.
+                    rowHolder.item.checked = checkBox.isChecked();
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (AppRowHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).name);
-        holder.iconView.setImageDrawable(items.get(position).icon);
+        // Bind from the item itself and remember it in the holder, so a later click writes into
+        // this exact object even if the list is reordered, shrunk or replaced before the row is
+        // bound again.
+        CheckableApp item = items.get(position);
+        holder.item = item;
+        holder.titleView.setText(item.name);
+        holder.iconView.setImageDrawable(item.icon);
         // The box is set from the model on every bind because a recycled row still shows the
         // previous item's state. An item whose flag is null throws when unboxed here.
-        holder.checkBox.setChecked(items.get(position).checked);
-
-        // A new listener replaces the one left from the row's earlier position, so a click always
-        // updates the item now shown. The setChecked call above does not fire an OnClickListener,
-        // so binding never writes back to the model.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                // The click has already toggled the box, so isChecked gives the new state.
-                items.get(position).checked = checkBox.isChecked();
-            }
-        });
+        // setChecked does not fire the row's OnClickListener, so binding never writes back to
+        // the model.
+        holder.checkBox.setChecked(item.checked);
 
         return convertView;
     }
@@ -86,5 +93,7 @@
         public TextView titleView;
         public CheckBox checkBox;
         public ImageView iconView;
+        // The item this row was last bound to; the checkbox listener writes into it.
+        public CheckableApp item;
     }
 }
